SyncStatusCardContent keeps the data of two unrelated cards in three `Any?` fields, and an integer `kind` decides how `invoke` casts them back. Nothing but convention ties the packing in the constructors to those casts, so a mismatch compiles and only fails when the card is drawn. `checking` also silently means "chosen" on the option card.

Please make each card's data properly typed, so that the compiler checks it and drawing needs no casts. Both public constructors, the readable properties with their values, and the look of both cards must stay as they are.

The class describes two different cards, an option row and an account-sync status row, with a single set of fields. `kind`, `synced` and `checking` are typed, but the data that is specific to a card goes into `primary`, `secondary` and `detail`, which are all `Any?`. The first public constructor passes 0 with an icon, a title and a description. The second passes 1 with two callbacks and a nullable `Long`.

`invoke` then has to undo that packing. For `kind == 0` it casts `primary` to `ImageVector`, and `secondary` and `detail` to `String`. For anything else it casts `primary` and `secondary` to `() -> Unit` and `detail` to `Long?`. The compiler sees no link between the two ends, and the file's own header comment admits that the casts hold only because the constructors set kind and field types together.

A concrete slip shows the cost. Suppose someone reorders the first delegation to `this(0, synced, checking, title, icon, description)`. That compiles today, because every one of those arguments fits `Any?`. The object is also constructed without complaint. Only when the card is composed does `primary as ImageVector` meet a `String` and throw a `ClassCastException`, far away from the line that is wrong.

The callbacks are checked even less. The two function casts carry `@Suppress("UNCHECKED_CAST")`, because erasure means the runtime can confirm only that the value is a function without arguments. A third card would make all of this worse: every kind other than 0 falls into the `else` branch, so a new number would silently be treated as an account row.

I want the distinction between the cards to live in the type system. A private sealed interface, `Content`, gets two implementations: `OptionRow` with an icon, a title and a description, and `AccountStatusRow` with the two callbacks and `lastChecked`. The private constructor then takes just one `Content`, and each public constructor builds the one that belongs to it. With that in place, the swapped icon and title from my example become a compile error.

The smaller alternative is to keep the layout in `invoke` and replace the integer test with a type test. That removes the casts, but both layouts stay in one function that has to know about both data shapes. I prefer to let each implementation draw itself through a composable `Draw`, so that the data and the layout that reads it sit together and `invoke` only forwards to `content.Draw()`. A new card then cannot be added without its own layout, since `Draw` is abstract.

Splitting the class into two public classes would be cleaner still, but it would force every place that constructs a card or holds a reference to one to change. The two constructors have distinct parameter lists and already work as the entry points, so I leave their signatures alone, including the parameter names. Code that passes arguments by name therefore keeps compiling.

The six properties need care because they are public. I know of no code that reads them, but that still has to be checked, and keeping them is cheap. They become getters over `content`. `kind` still returns 0 or 1, and `primary`, `secondary` and `detail` return the same objects in the same slots as before. They are now a view that is derived from the typed data, so they cannot disagree with what is drawn.

I write those getters as `when` expressions over the sealed type without an `else` branch. If a third implementation appears, each of these getters stops compiling until someone decides what it returns for that card. This is the opposite of the present `else`, which accepts any number. `content` is a private `val`, so the smart casts inside the branches are allowed.

The option card has one more trap, which is the name `checking`. On the account card it plausibly means that a check is running, but on the option card it only controls the selection circle: a 7 dp accent ring when true and a 2 dp outline ring when false. Inside `OptionRow` I call this value `selected`, so the border code says what it means. The constructor parameter and the public property keep the name `checking`, and the class documentation explains the double meaning.

Take an option card built with `synced = false`, `checking = true`, the title "Phone" and the description "Local only". Today `kind` is 0, `secondary` is "Phone", `detail` is "Local only", and the circle gets the 7 dp accent border. With the typed content, `selected` is true, so the border is again 7 dp in the accent colour. `checking` reads back as true, and the other five properties give the same values as before.

For the account card, the interesting input is `lastChecked = null`. Today the null travels through `detail` and survives the cast to `Long?`. In `AccountStatusRow` it is an ordinary `Long?` property, so null keeps its meaning of "no check has happened yet" and `detail` still returns null. Since it is a plain `val` in the same module, a null check on it still smart-casts to `Long`, so the layout can go on using it as it used the local variable.

The types do not catch everything. `title` and `description` are both `String`, and `onSyncNow` and `onConnect` are both `() -> Unit`, so swapping either pair would still compile. Wrapper types for these would be too much for two short delegation calls. What improves is that the values now have names from the constructor all the way to the layout, so a swap is at least readable where it happens. The comments that describe the packing, the erased casts and the `else` rule also have to go or be reworded, because they would no longer be true.

A test should pin down the compatible surface. It should build one card of each sort and assert `kind`, `synced`, `checking` and the three untyped properties, using identity for the icon and the callbacks, and it should include a null `lastChecked`. A Compose test that draws both cards with `checking` true and false would then confirm that each constructor leads to its own layout. There is no need to test a mismatch between kind and data, because such an object can no longer be built.

@@ -1,9 +1,8 @@
 /*
- * Holds the data for one of two sync cards in six generic fields and draws the matching layout
- * when invoked. The private constructor takes an explicit kind, and each public constructor fixes
- * that kind and packs its own arguments into primary, secondary and detail. The invoke operator
- * branches on kind and casts those fields back to the types that constructor stored. The casts
- * only hold because kind and field types are always set together by the public constructors.
+ * Draws one of two sync cards when invoked. Each public constructor wraps its arguments in the
+ * private content type for its card, OptionRow or AccountStatusRow. That type holds the data with
+ * its real types and draws the matching layout. The public properties are a read-only view of the
+ * same data.
  */
 package app.voice
 
@@ -38,36 +37,74 @@
 import app.taltalin.android.R
 
 /** Sync card content.
- *  - kind 0: option row with an icon badge, title, description and a selection circle.
+ *  - kind 0: option row with an icon badge, title, description and a selection circle. Here
+ *    `checking` means that the option is chosen.
  *  - kind 1: account-sync status row with icon, status texts and a "sync now" or connect button. */
-class SyncStatusCardContent private constructor(
-    val kind: Int,
-    val synced: Boolean,
-    val checking: Boolean,
-    val primary: Any?,
-    val secondary: Any?,
-    val detail: Any?,
-) {
+class SyncStatusCardContent private constructor(private val content: Content) {
+    val kind: Int
+        get() = when (content) {
+            is OptionRow -> 0
+            is AccountStatusRow -> 1
+        }
+    val synced: Boolean get() = content.synced
+    val checking: Boolean
+        get() = when (content) {
+            is OptionRow -> content.selected
+            is AccountStatusRow -> content.checking
+        }
+
+    // Untyped view of the card's own data. The layouts read the typed content instead.
+    val primary: Any?
+        get() = when (content) {
+            is OptionRow -> content.icon
+            is AccountStatusRow -> content.onSyncNow
+        }
+    val secondary: Any?
+        get() = when (content) {
+            is OptionRow -> content.title
+            is AccountStatusRow -> content.onConnect
+        }
+    val detail: Any?
+        get() = when (content) {
+            is OptionRow -> content.description
+            is AccountStatusRow -> content.lastChecked
+        }
+
     /**
-     * Kind 0 packing: icon goes to primary, title to secondary, description to detail.
+     * Option row (kind 0). Pass checking = true to show the option as chosen.
      */
     constructor(icon: ImageVector, synced: Boolean, checking: Boolean, title: String, description: String) :
-        this(0, synced, checking, icon, title, description)
+        this(OptionRow(synced, checking, icon, title, description))
 
     /**
-     * Kind 1 packing: onSyncNow goes to primary, onConnect to secondary, lastChecked to detail.
+     * Account-sync status row (kind 1). Pass lastChecked = null when no check has happened yet.
      */
     constructor(synced: Boolean, checking: Boolean, onSyncNow: () -> Unit, onConnect: () -> Unit, lastChecked: Long?) :
-        this(1, synced, checking, onSyncNow, onConnect, lastChecked)
+        this(AccountStatusRow(synced, checking, onSyncNow, onConnect, lastChecked))
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the status-row branch, so its casts must match the second
-        // public constructor.
-        if (kind == 0) {
-            val icon = primary as ImageVector
-            val title = secondary as String
-            val description = detail as String
+        content.Draw()
+    }
+
+    /** What one card shows. Each implementation holds its own data and draws its own layout. */
+    private sealed interface Content {
+        val synced: Boolean
+
+        @Composable
+        fun Draw()
+    }
+
+    /** An option with an icon badge, two texts and a selection circle. */
+    private class OptionRow(
+        override val synced: Boolean,
+        val selected: Boolean,
+        val icon: ImageVector,
+        val title: String,
+        val description: String,
+    ) : Content {
+        @Composable
+        override fun Draw() {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // When synced, the badge uses the accent gradient with a white icon. Otherwise it
                 // uses a flat highlight fill with a muted icon.
@@ -91,22 +128,26 @@
                 // Selection circle: a thicker accent ring when chosen.
                 Box(
                     Modifier.size(22.dp).border(
-                        if (checking) 7.dp else 2.dp,
-                        if (checking) ColorTokens.accent else AccentTokens.outline,
+                        if (selected) 7.dp else 2.dp,
+                        if (selected) ColorTokens.accent else AccentTokens.outline,
                         CircleShape,
                     )
                 )
             }
-        } else {
-            // Generic types are erased at runtime, so this cast only checks that primary is a
-            // zero-argument function. It does not check the return type.
-            @Suppress("UNCHECKED_CAST")
-            val onSyncNow = primary as () -> Unit
-            @Suppress("UNCHECKED_CAST")
-            val onConnect = secondary as () -> Unit
-            // A null value means no check has happened yet, and it selects the "Not checked yet"
-            // text.
-            val lastChecked = detail as Long?
+        }
+    }
+
+    /** The state of account sync, with a button to sync now or to connect. */
+    private class AccountStatusRow(
+        override val synced: Boolean,
+        val checking: Boolean,
+        val onSyncNow: () -> Unit,
+        val onConnect: () -> Unit,
+        // A null value means no check has happened yet, and it selects the "Not checked yet" text.
+        val lastChecked: Long?,
+    ) : Content {
+        @Composable
+        override fun Draw() {
             Row(
                 Modifier.padding(start = 14.dp, top = 11.dp, end = 10.dp, bottom = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
